When a phone is held sideways, the video dialog still shows the title and source label along with the player, although a landscape phone window has very little height. That takes room from the video at the moment someone has turned the phone to see it better. In a landscape window with less than 480 dp of height, please hide both texts, and bring them back once the window is portrait or tall enough. This should hold whether or not the rotation rebuilds the dialog's view. Large landscape windows, such as tablets, should keep the texts, and empty texts stay hidden everywhere.

The dialog decides whether to show its two labels from one fact only: whether the text is null or empty. In onCreateView the title and the source each get View.GONE when there is nothing to show and View.VISIBLE otherwise. The shape of the window never enters into it, so a phone lying on its side gets the same labels as a phone held upright, even though it has perhaps half the height to share between them and the player.

The remedy is to let the window's configuration take part in that decision. I treat a window as too short when its orientation is landscape and its screenHeightDp is under 480. Orientation alone would be too blunt, because a tablet in landscape usually has plenty of height and nothing to gain from losing the title. Height alone would be too blunt in the other direction: a small phone in portrait can fall below 480 dp as well, and there the width limits the video, so the labels cost little. 480 dp is also the usual Android boundary for a compact window height, which makes it easier to defend than a number of my own.

Take a title of "Opening 1" and a source of "Trailer". In a landscape window 800 dp wide and 360 dp high, the present lines make both views VISIBLE; the new ones make both GONE. In a portrait window 360 dp wide and 740 dp high, both versions give VISIBLE. A landscape tablet window 750 dp high also keeps VISIBLE, and so does one of exactly 480 dp, since the comparison is strict. With an empty title and the same source in portrait, the title is GONE and the source VISIBLE, just as today.

Doing this only in onCreateView would cover the case where rotation recreates the activity and the dialog builds a fresh view. An activity may instead declare that it handles orientation changes itself, which is common around video, and then the existing view survives and onCreateView does not run again. I don't know which applies to the host here; that has to be checked in the manifest. Handling onConfigurationChanged as well makes the behaviour right either way, so the dialog need not depend on the answer. Both paths should go through one helper, otherwise the rule for empty text would exist twice and could drift.

There is one trap in the configuration callback. binding is assigned in onCreateView, so a configuration change that arrives while the fragment has no view could touch it too early, or reach views that are already torn down. Checking that the fragment's view is non-null first avoids both, and nothing is lost: the next onCreateView reads the current configuration from resources anyway. The callback should use the configuration it is handed, since that is the one being applied.

I considered a separate landscape layout resource instead. It would only help when the view is inflated again, and the code would still set the labels VISIBLE afterwards, so the visibility logic would have to change regardless. Making the behaviour an extra argument is another option, but then every opener of the dialog would need to pass it before anyone benefited. I keep GONE rather than INVISIBLE, because the purpose is to give the space back; how much of it the player actually takes up depends on the layout's constraints and is worth a look on a device.

The rest of the dialog stays as it is. The player is still initialized with YouTubePlayerCallback and released in onDestroyView, and a rotation that keeps the view does not touch the player at all. PanelToggleListener holds this fragment as its target and YouTubePlayerCallback casts its own target to it, so the class name and type must not change, and they don't. I should still confirm that the listener does not set the label visibility itself, since a rotation would then override it. The class comment should mention the new rule.

A test should pin down the combinations: short landscape hides both labels, portrait and tall landscape show them, and 480 dp counts as tall enough. It should also deliver a configuration change to a living view in both directions and check that the labels go and come back, with an empty title staying GONE throughout. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Plays a video in a dialog. onCreate copies the title, source label and source id from the
  * arguments, and onCreateView starts the YouTube player view with YouTubePlayerCallback and fills
- * the text fields. onDestroyView releases the player, and taps on the layout or the button go to
+ * the text fields, which stay hidden while a landscape window is too short for them.
+ * onDestroyView releases the player, and taps on the layout or the button go to
  * PanelToggleListener.
  */
 package app.compose
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,8 @@
 
         binding.youtubePlayerView.initialize(YouTubePlayerCallback(this, 3))
         binding.videoTitle.text = videoTitle
-        // A null or empty title hides the text view, so no empty space is left for it.
-        binding.videoTitle.visibility = if(videoTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-
         binding.videoSource.text = videoSource
-        binding.videoSource.visibility = if(videoSource.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateLabels(resources.configuration)
 
         // The layout and the button share one listener class; the second argument picks the
         // behaviour.
@@ -67,4 +65,30 @@
         // new view initializes its own player in onCreateView.
         binding.youtubePlayerView.release()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the view, so onCreateView does not run
+        // again. Without a view there is nothing to update yet.
+        if(view != null) updateLabels(newConfig)
+    }
+
+    // Leaves the height of a short landscape window to the video.
+    private fun updateLabels(configuration: Configuration) {
+        val isShortLandscape =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < MIN_LANDSCAPE_LABEL_HEIGHT_DP
+
+        binding.videoTitle.visibility = labelVisibility(videoTitle, isShortLandscape)
+        binding.videoSource.visibility = labelVisibility(videoSource, isShortLandscape)
+    }
+
+    // A null or empty text hides its view, so no empty space is left for it.
+    private fun labelVisibility(text: String?, isShortLandscape: Boolean): Int =
+        if(isShortLandscape || text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    private companion object {
+        // Landscape windows lower than this show the video without its title and source.
+        const val MIN_LANDSCAPE_LABEL_HEIGHT_DP = 480
+    }
 }
